The manual game removal navigator discards login, deep-link, force-update, launch, bingo and search requests without a trace. A screen that implements it cannot tell that something was asked for and dropped, unless it overrides every one of those methods itself. Give implementers one optional place to learn that a request was dropped and which kind it was, so that a screen can react. Navigators that do not use it must behave as they do today.

Navigator overrides seven methods with empty bodies: showStandardLogin, showAutoLogin, processDeepLink, navigateToForceUpdateScreen, launchApp, goToBingoScreen and showSearch. Dropping these requests is deliberate, because the file header says that the navigator silences them, though it does not list force update. The cost is that the request disappears completely. An implementer that wants to react, for example by telling the user that a deep link has to wait until the removal screen is closed, has no signal to work with.

An implementer can already override any of the seven methods, but then it has to repeat seven signatures just to observe them, and a method that it forgets stays silent. I prefer a single hook in Navigator with an empty default body, which each of the seven overrides calls with a value for the kind of request. The decision to drop the request stays in the contract, and an implementer only adds a reaction. Because the hook has a default body, Kotlin classes that implement Navigator need no new code.

The kind should be an enum rather than a string, so that an implementer can use an exhaustive when. I give each of the seven methods its own value, including separate values for standard and automatic login, since a screen may want to treat them differently. The hook receives only that value and not the original arguments. showAutoLogin takes a password and an mfaToken, and a notification about dropped navigation has no use for either. Passing the arguments of seven different signatures through one method would also need a wrapper type that nothing here calls for.

Take processDeepLink(true) as an example. Today it runs an empty body and returns, and the implementer learns nothing. With the hook it calls onNavigationDropped(DroppedNavigation.DEEP_LINK) and then returns. If the implementer has not overridden the hook, the visible result is the same as now; if it has, its code runs once with DEEP_LINK. Likewise, showSearch() goes from doing nothing to passing SEARCH, and still opens no search screen.

reloadSportsPage must not report anything, because it calls the inherited implementation and so drops nothing. Its comment says the same of showGameDownloadScreen, so that method stays out as well. One limit is worth knowing: a class that already overrides one of the seven methods without calling super replaces the reporting for that method too. That seems right to me, since such a class has taken over the handling and the request may no longer be dropped at all.

Two comments become inaccurate and have to follow. The header speaks of empty bodies and leaves force update out of its list, and the comment on reloadSportsPage says that the other overrides do nothing. A test should use a small Navigator implementation that records the values it receives, call each of the seven methods once, and expect the seven matching kinds in order. A second implementation without the hook should accept the same calls without any effect. It probably has to stub whatever GoToMainNavigator leaves abstract, which still has to be checked.

@@ -2,8 +2,9 @@
  * Declares the manual game removal contract. The presenter receives wifi-only and game-limit
  * changes, selection changes, delete and approve clicks, and cancel. The view renders the game
  * list or an empty state, an approval dialog over a list of games, and a progress indicator that
- * is shown and hidden by separate calls. The navigator builds on GoToMainNavigator and silences
- * login, deep-link, launch, bingo and search navigation with empty bodies.
+ * is shown and hidden by separate calls. The navigator builds on GoToMainNavigator and drops
+ * login, deep-link, force-update, launch, bingo and search navigation. It passes the kind of each
+ * dropped request to onNavigationDropped, which does nothing unless it is overridden.
  */
 package com.bralevo.unified.gamemanagement.manual
 
@@ -25,16 +26,22 @@
     }
 
     interface Navigator : GoToMainNavigator  {
-        override fun showStandardLogin(afterLoginAction: AfterLoginAction?, avoidNotification: Boolean) {}
-        override fun showAutoLogin(userName: String?, password: String?, mfaCode: String?, mfaToken: String?, bundle: Bundle?) {}
-        override fun processDeepLink(clearInitialAction: Boolean) {}
-        override fun navigateToForceUpdateScreen() {}
-        override fun launchApp(fromDeeplink: Boolean) {}
-        override fun goToBingoScreen() {}
-        override fun showSearch() {}
+        /**
+         * Called when one of the overrides below drops a navigation request. Override it to react;
+         * the request itself stays dropped.
+         */
+        fun onNavigationDropped(navigation: DroppedNavigation) {}
+
+        override fun showStandardLogin(afterLoginAction: AfterLoginAction?, avoidNotification: Boolean) { onNavigationDropped(DroppedNavigation.STANDARD_LOGIN) }
+        override fun showAutoLogin(userName: String?, password: String?, mfaCode: String?, mfaToken: String?, bundle: Bundle?) { onNavigationDropped(DroppedNavigation.AUTO_LOGIN) }
+        override fun processDeepLink(clearInitialAction: Boolean) { onNavigationDropped(DroppedNavigation.DEEP_LINK) }
+        override fun navigateToForceUpdateScreen() { onNavigationDropped(DroppedNavigation.FORCE_UPDATE) }
+        override fun launchApp(fromDeeplink: Boolean) { onNavigationDropped(DroppedNavigation.LAUNCH_APP) }
+        override fun goToBingoScreen() { onNavigationDropped(DroppedNavigation.BINGO) }
+        override fun showSearch() { onNavigationDropped(DroppedNavigation.SEARCH) }
         /**
          * Calls the GoToMainNavigator default unchanged; only this and showGameDownloadScreen keep
-         * inherited behaviour, while the other overrides here do nothing.
+         * inherited behaviour, while the other overrides here only report the dropped request.
          */
         override fun reloadSportsPage(url: String) {
             super.reloadSportsPage(url)
@@ -42,6 +49,17 @@
         override fun showGameDownloadScreen(gameInfo: LobbyGameInfo, gameSource: String, clientReleaseApiBundle: Bundle?, startedThroughDeeplink: Boolean) {
             super.showGameDownloadScreen(gameInfo, gameSource, clientReleaseApiBundle, startedThroughDeeplink)
         }
+    }
+
+    /** The kinds of navigation request that [Navigator] drops. */
+    enum class DroppedNavigation {
+        STANDARD_LOGIN,
+        AUTO_LOGIN,
+        DEEP_LINK,
+        FORCE_UPDATE,
+        LAUNCH_APP,
+        BINGO,
+        SEARCH
     }
 
     interface Presenter : PresenterWithGameItem {
